On the block list, following and friends rows, a single tap on the action button goes straight to the listener, so a stray tap while scrolling is enough to unblock or unfollow someone. Nothing on the row asks whether that was meant. Please have these rows ask first, making clear which action and which person it concerns, and act only if the user agrees. The listener must still get the user who was tapped, along with that user's current position, even if the list changed while the question was open. Following someone from the followers list should stay a single tap.

The click handler on tv_action reads adapter.listener and, if there is one, calls onAction at once with bindingAdapterPosition and the user captured at bind time. Every concrete holder goes through this handler, so unblocking and unfollowing get the same treatment as following. The first two take something away, and the row offers no chance to back out. A tap that lands on the button by accident reaches the listener just like a deliberate one.

I want the question asked in RelationViewHolder, because the tap is handled there and the name is already chosen there. The alternative is to wrap the listener call inside each onAction, but that would repeat the dialog in every holder that removes a relation and mix it with the choice of listener method. An overridable property, confirmsAction, keeps that choice separate. It defaults to true, so a new holder asks unless it opts out, and FollowersViewHolder is the one that returns false. Its onAction calls listener.follow, which only adds a relation, so a second tap there would just be in the way.

The dialog needs wording, and I do not want to depend on string resources that may not exist. The platform already supplies android.R.string.ok and android.R.string.cancel. The title can be the text of tv_action, and the message can be the same name the row shows. For that reason I pull the choice between remarkName and nickName into a local value that feeds both the TextView and the dialog, so the two cannot disagree. The button labels in the item layouts probably read as actions, but I still have to check that each one makes sense as a title.

The position needs the most care. Today it is read at the moment of the click, when the holder still belongs to the tapped row. Once a dialog sits in between, the list can change and the holder can be rebound to someone else, so bindingAdapterPosition at confirmation could describe a different person. I therefore search adapter.data for the entry whose userInfo is the same object as the captured user. Binding reads adapter.data[position], so an index in that list is the same kind of position the listener gets now.

Take a block list where the tapped user is at index 2. Under the present code the tap immediately calls unBlock(2, user). With the new code the tap only opens the dialog, and cancelling calls nothing. Agreeing with the list unchanged calls unBlock(2, user). If the entry at index 0 is removed while the dialog is open, agreeing calls unBlock(1, user), which is where that user now stands. On a followers row at index 2, the tap still calls follow(2, user) directly.

If the entry is gone, indexOfFirst returns -1, which is the value the handler already passes as RecyclerView.NO_POSITION for a removed row. I keep that meaning instead of dropping the call, since the user has agreed and the listener still receives the right UserInfo. The same happens if the list is reloaded with fresh UserInfo objects, because I compare by identity and do not assume anything about an id field. A null listener ignores the tap today, so I open no dialog in that case, and I read the listener again on agreement so that a replaced one is honoured.

Tests should pin down that a block list tap makes no listener call until the positive button is pressed, that cancelling makes none at all, and that removing an earlier entry while the dialog is open shifts the reported position. One more should check that a followers tap calls follow without any dialog. The adapter builds all four row types with an inflater from parent.context, so itemView.context is probably an activity context that can host a dialog. I also have to check that no OnOperateListener implementation already asks the same question, or the user would be asked twice.

@@ -2,10 +2,11 @@
  * Binds one relation row from the adapter's current data. Avatar and name come from the user's
  * info, and taps on the row go to the adapter's listener as a profile request. Each concrete
  * holder decides which listener call the action button makes, unblock, follow or unfollow, and
- * passes the row position at click time.
+ * whether it asks first. The position it passes is the one the row has when the call is made.
  */
 package com.dorvarex.girgir.personal.viewholder
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,24 +23,52 @@
 abstract class RelationViewHolder(itemView: View, protected val adapter: RelationShipAdapter) : BaseViewHolder(itemView) {
 
     /**
-     * pos is the position at click time, which can differ from the position the row was bound at.
+     * pos is the row's position at click time, or at confirmation time for a holder that asks
+     * first. It can differ from the position the row was bound at, and is -1 when the row is gone.
      */
     abstract fun onAction(listener: RelationShipAdapter.OnOperateListener, pos: Int, user: GirgirUser.UserInfo)
+
+    /**
+     * Whether the user has to confirm a tap on the action button before the listener is called.
+     * Holders whose action takes nothing away can turn this off.
+     */
+    protected open val confirmsAction: Boolean get() = true
 
     override fun initializeData(position: Int) {
         // The user read here at bind time is the one that both click handlers later report.
         val user = adapter.data[position].userInfo
         GlideUtils.loadImage(itemView.findViewById<ImageView>(R.id.iv_avatar), user.avatarUrl)
         // A remark name wins when set; a null or empty one falls back to the nickname.
-        itemView.findViewById<TextView>(R.id.tv_name).text = if (user.remarkName.isNullOrEmpty()) user.nickName else user.remarkName
+        val name = if (user.remarkName.isNullOrEmpty()) user.nickName else user.remarkName
+        itemView.findViewById<TextView>(R.id.tv_name).text = name
         // The listener is read at click time, so one set after binding still gets the tap, and a
         // null listener ignores it.
         itemView.setOnClickListener { adapter.listener?.toProfile(user) }
         itemView.findViewById<TextView>(R.id.tv_action).setOnClickListener {
+            if (confirmsAction) {
+                confirmAction(name, user)
+                return@setOnClickListener
+            }
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the row was removed
             // before the click.
             adapter.listener?.let { onAction(it, bindingAdapterPosition, user) }
         }
+    }
+
+    private fun confirmAction(name: String?, user: GirgirUser.UserInfo) {
+        // Without a listener the tap is ignored, so there is nothing to ask.
+        if (adapter.listener == null) return
+        AlertDialog.Builder(itemView.context)
+            .setTitle(itemView.findViewById<TextView>(R.id.tv_action).text)
+            .setMessage(name)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // This holder may be bound to another user by now, so the position comes from the
+                // data; it is -1 when the user's row is gone.
+                val pos = adapter.data.indexOfFirst { it.userInfo === user }
+                adapter.listener?.let { onAction(it, pos, user) }
+            }
+            .show()
     }
 }
 
@@ -48,6 +77,9 @@
 }
 
 class FollowersViewHolder(itemView: View, adapter: RelationShipAdapter) : RelationViewHolder(itemView, adapter) {
+    // Following only adds a relation, so it stays a single tap.
+    override val confirmsAction: Boolean get() = false
+
     override fun onAction(listener: RelationShipAdapter.OnOperateListener, pos: Int, user: GirgirUser.UserInfo) = listener.follow(pos, user)
 }
 
